Dragging the navigation drawer feels heavy on slower devices. Each frame of the slide moves the whole main content view. That view then gets redrawn again and again while only its position changes. Sliding the drawer should move the content as a ready-drawn picture during a drag or settle, and go back to normal drawing once the drawer is at rest.

The toggle's onDrawerSlide runs on every frame while the drawer is dragged or settles. Each call sets the translationX of mainContainer to the drawer width times slideOffset. With a 300px drawer at slideOffset 0.5 the content sits at 150px, and at 0.51 it sits at 153px. The value itself is cheap to compute. The cost lies in what the translation does to a view that is normally drawn without its own layer. The content area probably holds a large, deep view tree. Moving it every frame, with nothing to reuse, can make the system draw that content over and over during the gesture, even though nothing inside it changes.

The usual fix is to give mainContainer a hardware layer for the time it moves. The content is drawn once into a texture. Each slide frame then only repositions that texture. DrawerLayout tells its listeners when motion begins and ends through onDrawerStateChanged, and ActionBarDrawerToggle already implements that callback as a DrawerListener. So I override it in DrawerToggle. Any state other than DrawerLayout.STATE_IDLE raises the layer, and STATE_IDLE restores it. I could switch the layer inside onDrawerSlide instead, but that puts a check on the hot path and gives no clean point to switch back. Keeping a layer on the content permanently would waste memory and force texture refreshes for every change inside the page while the drawer is closed.

The content may already use a layer of its own. Before raising it, I save mainContainer.getLayerType() and restore exactly that type when the drawer comes to rest. If it is already a hardware layer, I leave it alone in both directions. A flag keeps DRAGGING followed by SETTLING from overwriting the saved type with the raised one. It also keeps a stray IDLE from resetting a layer we never raised. The restore passes a null paint. That matches how the code would look if nothing in the program sets a custom layer paint, which is probably the case, but it still needs checking in the activity modules. The non-animated openDrawer and closeDrawer probably do not pass through dragging or settling. In that case they never touch the layer, which is fine because they move nothing frame by frame. mainContainer is assigned in setUp before the toggle is created and registered, so it is set by the time any state callback arrives.

Nothing a caller sees changes. The translation values, the DrawerState updates in onDrawerOpened and onDrawerClosed, and the toggle's public methods all stay as they are. The slide comment still holds. I extend it to say the movement now happens on a layer.

A test should drive the toggle with STATE_DRAGGING, then STATE_SETTLING, then STATE_IDLE on a container that starts at LAYER_TYPE_NONE. It should check that the container is LAYER_TYPE_HARDWARE during the motion and LAYER_TYPE_NONE again afterwards. A second case should start from LAYER_TYPE_SOFTWARE and check that the same sequence ends at software again. A third should send only STATE_IDLE and check that the layer type is untouched.

@@ -188,6 +188,11 @@
             super(activity, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         }
 
+        // Whether the main container currently carries the hardware layer added for the slide,
+        // and which layer type it had before, so it can be restored when the drawer rests.
+        private boolean layerRaised = false;
+        private int savedLayerType = View.LAYER_TYPE_NONE;
+
         /** With the back button enabled the toolbar shows the up arrow instead of the drawer icon. */
         public void setBackButtonEnabled(boolean enabled) {
             // Turning the drawer indicator off makes the toggle show the up arrow; turning it back
@@ -201,7 +206,30 @@
             // The content moves by the drawer's visible width. A 300px drawer at slideOffset 0.5
             // shifts the main container 150px, so the content slides with the drawer instead of
             // being covered.
+            // While dragging or settling, the container is on a hardware layer (see
+            // onDrawerStateChanged), so each frame only moves the layer instead of redrawing it.
             mainContainer.setTranslationX(drawerView.getWidth() * slideOffset);
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            super.onDrawerStateChanged(newState);
+            if (newState != DrawerLayout.STATE_IDLE) {
+                // Dragging and settling both move the content every frame; raise the layer once.
+                if (!layerRaised) {
+                    savedLayerType = mainContainer.getLayerType();
+                    if (savedLayerType != View.LAYER_TYPE_HARDWARE) {
+                        mainContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    }
+                    layerRaised = true;
+                }
+            } else if (layerRaised) {
+                // At rest the content goes back to its own layer type and draws normally.
+                if (savedLayerType != View.LAYER_TYPE_HARDWARE) {
+                    mainContainer.setLayerType(savedLayerType, null);
+                }
+                layerRaised = false;
+            }
         }
 
         @Override
